Photos that rely on their EXIF orientation come out of compression lying on their side, upside down or mirrored. The compressed file keeps the pixels as the sensor stored them, but no longer carries the tag that tells a viewer how to turn them. Compressed pictures should look the same way up as the ones the user picked, for every EXIF orientation, including the mirrored ones. A quarter turn will swap the width and height of the compressed file. Images without an orientation, or whose orientation cannot be read, must still be compressed as they are today.

The compress step decodes the picked image with BitmapFactory.decodeStream and passes that bitmap straight to Bitmap.compress as a JPEG. BitmapFactory returns the pixels in stored order and does not apply the EXIF orientation, and Bitmap.compress writes no EXIF of its own. So the one piece of information that makes a portrait phone photo look upright is lost between reading and writing. The original displays correctly because viewers honour the tag; the compressed copy has nothing left to honour.

Take a photo stored as 4000 by 3000 with orientation ROTATE_90, which is how many phones save a portrait shot. Halving until the longer side is at most MAX_SIDE, 1920, gives a sample size of 4 and a bitmap of 1000 by 750. Today that bitmap is written as it is, so the user gets a landscape file with the subject on its side. With the orientation applied, the same bitmap is turned by 90 degrees and the file is 750 by 1000 and upright. A 1600 by 1200 picture with ORIENTATION_NORMAL is decoded at full size and written at 1600 by 1200 both before and after.

There are two ways to repair this: copy the tag into the new file, or turn the pixels. Copying the tag keeps the pixels cheap, but leaves the result dependent on whatever reads the compressed file later, and uploaded images are often shown by code that ignores EXIF. Turning the pixels makes the file right for every reader, and since the new JPEG has no orientation tag, nothing can turn it a second time. I do it after decoding, on the already scaled bitmap, so the extra bitmap is bounded by 1920 on each side rather than by the camera's full resolution.

Reading the tag needs some care. The platform ExifInterface only accepts an InputStream from API 24, and I do not know the minimum SDK here, so calling that constructor unguarded could fail on older devices with an Error that catching Exception would not stop. The path constructor has always been there, but a content uri has no usable path. Copying the stream into a temporary file in the cache directory and opening that by path works for content and file uris alike on any version. It costs one more read of the image, and the copy is deleted in a finally block. The androidx variant would avoid the copy, but I would have to check that it is a dependency, so I stay with the platform class.

A failure to read the orientation must not cost the user the compression. A PNG or a damaged EXIF block may make ExifInterface throw on some versions, so I catch that, print it and fall back to ORIENTATION_NORMAL. The image is then compressed exactly as it is now. An undefined orientation also leaves the bitmap untouched.

All seven non-normal values deserve handling, not just the three rotations, because selfies can be stored mirrored. The two flips are a scale by -1 on one axis; transpose is a 90 degree turn followed by a horizontal flip, and transverse is a -90 degree turn followed by the same flip. Once the turned bitmap exists, the decoded one is recycled, provided they are different objects, so that the picture written afterwards is never a recycled one.

PictureSelectorUtil only constructs the engine without arguments and passes it to setCompressEngine, so that call is unaffected. What does change for callers is that width and height are swapped for quarter turns; any code that pairs the compressed path with the stored dimensions of the original probably deserves a check. A test should use a small asymmetric image with distinct corner colours, save it under each orientation, and check both the output size and where each corner lands. It should also cover a PNG without EXIF, which must still yield a compressed file of unchanged orientation, and check that no temporary copy remains in the cache.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
@@ -11,7 +13,8 @@
 
 /**
  * 自定义压缩: each image is scaled down by powers of two until its longer side is at most
- * [MAX_SIDE] px and written as a JPEG into the app's cache ("compress" folder). The callback gets
+ * [MAX_SIDE] px, turned upright by its EXIF orientation (the new file carries no such tag) and
+ * written as a JPEG into the app's cache ("compress" folder). The callback gets
  * the picked path and the new file, or null when the image could not be read, which keeps the
  * original.
  */
@@ -48,9 +51,10 @@
             sampleSize *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        val bitmap = resolver.openInputStream(uri)?.use {
+        val decoded = resolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, options)
         } ?: return null
+        val bitmap = applyOrientation(decoded, readOrientation(context, uri))
         val dir = File(context.cacheDir, "compress").apply { mkdirs() }
         val file = File(dir, "CMP_${System.currentTimeMillis()}_$index.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
@@ -58,6 +62,48 @@
         return file.absolutePath
     }
 
+    /** Reads through a temporary copy: ExifInterface takes streams only from API 24 on. */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        val copy = File.createTempFile("exif", null, context.cacheDir)
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { input.copyTo(it) }
+            }
+            ExifInterface(copy.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        } finally {
+            copy.delete()
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
     companion object {
         private const val MAX_SIDE = 1920
         private const val QUALITY = 80
